The GC Stats row misreports memory on current JVMs. Since the permanent generation was replaced by metaspace, the PermGenUse and PermGenMax figures are always zero. Pools with no defined maximum add -1 to the max totals, so the G1 young max comes out as zero. Single-pool heaps are left out of every total. If one pool throws while being read, the figures gathered so far are published in bytes instead of kilobytes. The memory figures should reflect the heap and metaspace that are really in use, and one bad pool should not spoil the row.

Today produceStats gathers memory figures in one try block. It walks every pool from ManagementFactory.getMemoryPoolMXBeans and puts each one that matches into a bucket by its lower-cased name. Eden or survivor goes to young, old or tenured goes to old, and perm goes to permanent. For each bucketed pool it adds getUsed and getMax to the totals. After the loop it divides all six totals by 1024. If anything throws, a catch with an empty body swallows it.

That matching was written for JVMs that still had a permanent generation. On a JVM where the non-heap class pool is called "Metaspace", nothing contains "perm", so PermGenUse and PermGenMax are zero in every row. The column is still defined and still sent, but it now reports nothing useful. Readers of the table can see class-metadata growth only if those two fields carry metaspace.

The max totals have a second problem. MemoryUsage.getMax returns -1 when a pool has no defined limit. The loop adds that -1 as if it were a byte count. Take a heap where eden and survivor both report -1, with eden committed at 100 MB. YoungGenMax becomes -2 bytes, and -2 / 1024L is 0 in Java, so the row says the young generation has a maximum of 0 KB. When only some pools in a bucket are undefined, the error is just a byte. When all of them are, the figure is meaningless.

The third gap is single-pool and generational-by-name heaps. A heap pool whose name holds none of eden, survivor, old or tenured is dropped from every total, even though it is the whole heap. A young pool whose name says "young" rather than eden is dropped for the same reason.

The last gap is in the error handling. The division by 1024 sits inside the same try as the loop. If getUsage or getName throws partway through, the totals gathered so far skip the division. They are then sent in bytes, under field names that readers treat as kilobytes. The comment "valori a zero" suggests the author expected zeros on failure, but the code does not deliver that.

I want to keep the published record exactly as it is. The type name, the thirteen field names, their order and their INT types stay. The "GC Stats" table and its extension to "components" also stay, because whatever reads the table probably relies on them. So metaspace goes into the existing Perm fields instead of new columns. Adding a column would change the stored format, and the Perm fields are the natural home, since metaspace is the successor of the permanent generation. I will mention this in the constructor comment and in the comment above the setField calls, so the naming is not mistaken for an oversight.

For the classification, I am moving the name matching out of the loop into a small method on the listener, classifyPool, backed by fragment tables on the outer class. The order stays young, then old, then perm, with the first match winning as before. Young gains "young" and perm gains "metaspace". I am deliberately not matching "compressed class space". As far as I know, the metaspace pool's usage already includes the class space, so counting both would double it. Code cache pools stay out, as they do today. One new rule handles pools that match no name: a pool whose getType is MemoryType.HEAP counts as old. A collector that keeps the whole heap in one pool is best shown as old generation, which is where long-lived data sits and what readers watch for growth. On JVMs whose heap pools already match by name, this rule never fires, so their buckets are unchanged.

I also looked at grouping pools through the garbage collector beans' managed pool names, which the monitoring code probably already uses. The mapping is not clean, though: the major collector often manages eden and survivor too. Name matching with a heap fallback is simpler and closer to what the file already does.

For undefined maxima I add poolLimit. It returns getMax when that is zero or more and getCommitted otherwise. Committed is the best ceiling the pool can report at that moment, and it is never negative, so the sums can no longer go wrong from -1 entries. The alternative was to drop undefined maxima entirely. That would leave PermGenMax at zero on a JVM without a metaspace limit, which looks like an empty pool rather than an unbounded one.

The loop now reads each pool inside its own try. It skips pools where isValid is false or getUsage returns null, and it reads getUsage once, so used and limit come from the same snapshot. Only the call to getMemoryPoolMXBeans keeps the old "valori a zero" catch. If that fails, every total really is zero. The division by 1024 now happens once, outside any try, when the six long locals are built from the bucket arrays. So whatever gets published is always in kilobytes. The arrays are indexed by the bucket constants, and POOL_NONE is checked before any index is used.

Two examples show the difference. First, a parallel-collector JVM where "Metaspace" has used 41,943,040 bytes, committed 44,040,192 and max -1. Today PermGenUse and PermGenMax are 0. With the new lines they become 40960 and 43008. Second, a G1 heap with eden used 52,428,800, committed 104,857,600 and max -1, plus survivor used 1,048,576, committed 2,097,152 and max -1. Today YoungGenUse is 52224 and YoungGenMax is 0. With the new lines YoungGenUse stays 52224 and YoungGenMax becomes 104448. A JVM whose pools all have defined maxima and names matching the old fragments, with no metaspace pool, produces exactly the same row as before.

The rest of produceStats does not change. The GC counters, the lock, the jStat delta logic and the builder calls stay as they are, and updateGCStats keeps its two-argument signature, so the monitor call that passes two arguments compiles and behaves the same. The fragment tables and bucket constants sit on the outer class, because a non-static inner class cannot hold static array fields on older language levels. The listener reaches them directly. The only new import is MemoryType. I am also updating the file header so its summary mentions metaspace.

A test should build stub MemoryPoolMXBean instances, which is why classifyPool and poolLimit take plain arguments. It should check that "Metaspace" maps to perm, "Compressed Class Space" and "Code Cache" of non-heap type map to none, a heap pool with an unmatched name maps to old, and "Par Eden Space" still maps to young. For poolLimit, max 0 should return 0 rather than committed, and max -1 should return committed. One more case should have a pool throw from getUsage between two good pools. The published totals must then be the kilobyte sums of the two good pools, not raw bytes.

@@ -5,8 +5,9 @@
  * reader for cumulative stop-the-world times. Between publications, updateGCStats adds each
  * reported collection into counters that the listener guards with its own lock. When produceStats
  * runs, it snapshots and zeroes those counters, turns the cumulative jStat times into per-interval
- * deltas, sums memory-pool usage in kilobytes, and sends one row built with the shared supply
- * builder.
+ * deltas, sums memory-pool usage in kilobytes (metaspace is reported in the Perm fields, and a
+ * pool with no defined maximum contributes its committed size), and sends one row built with the
+ * shared supply builder.
  */
 package com.selvolix.utils.management;
 
@@ -21,6 +22,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
 import java.lang.management.MemoryUsage;
 import java.util.List;
 
@@ -93,55 +95,49 @@
 	    if(iMajCollDur > 0 && iMajCollDur < MajCollStw)
 	        iMajCollDur = MajCollStw;
          }
-         // Retrieve memory stats
-         long YoungGenUse = 0;
-         long YoungGenMax = 0;
-         long OldGenUse = 0;
-         long OldGenMax = 0;
-         long PermGenUse = 0;
-         long PermGenMax = 0;
-
+         // Retrieve memory stats. Each pool is read on its own, so a pool that throws or is no
+         // longer valid is left out without losing or unscaling the totals of the others. Pools
+         // are bucketed by classifyPool; those in no bucket are left out of every total.
+         long[] usedBytes = new long[3];
+         long[] limitBytes = new long[3];
+         List<MemoryPoolMXBean> pools = null;
          try 
          {
-            List<MemoryPoolMXBean> pools = ManagementFactory.getMemoryPoolMXBeans();
+            pools = ManagementFactory.getMemoryPoolMXBeans();
+         } catch (Exception e1) { /* valori a zero*/ }
+         if (pools != null)
+         {
             for (MemoryPoolMXBean pool : pools) 
             {
-               MemoryUsage usage = pool.getUsage();
-               // Pools are bucketed by lower-cased name: eden or survivor counts as young, old or
-               // tenured as old, and perm as permanent. The first match wins, and pools matching
-               // none are left out of every total.
-               if (pool.getName().toLowerCase().contains("eden") || pool.getName().toLowerCase().contains("survivor"))
+               try
                {
-                  YoungGenUse += usage.getUsed();
-                  YoungGenMax += usage.getMax();
-               } 
-               else if (pool.getName().toLowerCase().contains("old")
-                     || pool.getName().toLowerCase().contains("tenured")) 
-               {
-                  OldGenUse += usage.getUsed();
-                  OldGenMax += usage.getMax();
-               } 
-               else if (pool.getName().toLowerCase().contains("perm")) 
-               {
-                  PermGenUse += usage.getUsed();
-                  PermGenMax += usage.getMax();
-               }        
+                  if (!pool.isValid())
+                     continue;
+                  int bucket = classifyPool(pool);
+                  if (bucket == POOL_NONE)
+                     continue;
+                  MemoryUsage usage = pool.getUsage();
+                  if (usage == null)
+                     continue;
+                  usedBytes[bucket] += usage.getUsed();
+                  limitBytes[bucket] += poolLimit(usage);
+               } catch (Exception e1) { /* pool left out */ }
             }
-            
-            // Byte totals become kilobytes by integer division, so the remainder is dropped: 1536
-            // bytes becomes 1.
-            YoungGenUse /= 1024L;
-            YoungGenMax /= 1024L;
-            OldGenUse /= 1024L;
-            OldGenMax /= 1024L;
-            PermGenUse /= 1024L;
-            PermGenMax /= 1024L;
-         } catch (Exception e1) { /* valori a zero*/ }
+         }
+
+         // Byte totals become kilobytes by integer division, so the remainder is dropped: 1536
+         // bytes becomes 1. The division is outside any try, so every row is in kilobytes.
+         long YoungGenUse = usedBytes[POOL_YOUNG] / 1024L;
+         long YoungGenMax = limitBytes[POOL_YOUNG] / 1024L;
+         long OldGenUse = usedBytes[POOL_OLD] / 1024L;
+         long OldGenMax = limitBytes[POOL_OLD] / 1024L;
+         long PermGenUse = usedBytes[POOL_PERM] / 1024L;
+         long PermGenMax = limitBytes[POOL_PERM] / 1024L;
           
          
          // Field indexes are looked up by name, so these strings must match the names given to the
          // type in the constructor. Because the builder is shared, the Component value set once at
-         // construction is carried in every row.
+         // construction is carried in every row. The Perm fields also carry metaspace.
          MkvType   type = table.getType();
          builder.setField(type.getFieldIndex("YoungGenUse"), YoungGenUse);
          builder.setField(type.getFieldIndex("YoungGenMax"), YoungGenMax);
@@ -178,6 +174,45 @@
          }
       }
 
+      /**
+       * Picks the bucket for one pool from its lower-cased name: young fragments first, then old,
+       * then perm, the first match winning. A heap pool matching no name holds the whole heap of a
+       * single-pool collector and counts as old; any other unmatched pool is POOL_NONE.
+       */
+      int classifyPool(MemoryPoolMXBean pool)
+      {
+         String name = pool.getName().toLowerCase();
+         if (containsAny(name, YOUNG_POOL_KEYS))
+            return POOL_YOUNG;
+         if (containsAny(name, OLD_POOL_KEYS))
+            return POOL_OLD;
+         if (containsAny(name, PERM_POOL_KEYS))
+            return POOL_PERM;
+         if (pool.getType() == MemoryType.HEAP)
+            return POOL_OLD;
+         return POOL_NONE;
+      }
+
+      /**
+       * getMax() is -1 when the pool has no defined limit; the committed size is used instead, so
+       * an undefined limit never lowers a total or turns it into zero.
+       */
+      long poolLimit(MemoryUsage usage)
+      {
+         long max = usage.getMax();
+         return max >= 0 ? max : usage.getCommitted();
+      }
+
+      private boolean containsAny(String name, String[] keys)
+      {
+         for (String key : keys)
+         {
+            if (name.contains(key))
+               return true;
+         }
+         return false;
+      }
+
    }  // End of CustomStatsListener class
 
    /**
@@ -203,6 +238,23 @@
     * zero.
     */
    private MkvJStat     jStat;
+
+   /**
+    * Buckets a memory pool can be counted in; the three real ones index the per-bucket totals in
+    * produceStats.
+    */
+   private static final int POOL_NONE = -1;
+   private static final int POOL_YOUNG = 0;
+   private static final int POOL_OLD = 1;
+   private static final int POOL_PERM = 2;
+
+   /**
+    * Lower-cased pool name fragments per bucket. Compressed class space is not listed because its
+    * usage is already part of the metaspace pool.
+    */
+   private static final String[] YOUNG_POOL_KEYS = { "eden", "survivor", "young" };
+   private static final String[] OLD_POOL_KEYS = { "old", "tenured" };
+   private static final String[] PERM_POOL_KEYS = { "perm", "metaspace" };
            
    /**
     * Table registration and jStat creation are attempted separately, so a failure in one does not
@@ -216,7 +268,8 @@
       try
       {
          // Names and types are matched by position: Component is the only string, and the twelve
-         // figures are integers.
+         // figures are integers. The Perm names are kept for existing readers; on JVMs without a
+         // permanent generation those fields report metaspace.
          MkvType customTypeExtend = new MkvType("customTypeExtend",
             new String[] { "Component", "YoungGenUse", "YoungGenMax",
                "OldGenUse", "OldGenMax", "PermGenUse", "PermGenMax",
